The material record only shows text when a caller remembers to fill in the description, and each screen builds that text itself in the form "name (code)". A record created with just a code prints as null in lists and spinners. There is also no way to filter a list of materials by what a user types.

The record should build its own standard label from name and code, show a sensible label when the description is missing or blank, and answer whether it matches a search text by code, name or description, ignoring case.

Right now the record holds three strings, a code, a name and a description, and its text form is the description alone. Nothing in the class ties the description to the other two values. It is simply whatever the last caller passed to setDescription. One screen in the program fills it with the material name, then " (", the code and ")". Another screen creates a record and sets only its code. In the same area it sets a description on a different record from an item name. So the label format lives in the screens, and a record that never got a description returns null from toString.

That null matters because toString is what list adapters and spinners call to render an entry. A record with a code and a name but no description renders as the literal "null" or as an empty row, even though the class holds enough data to say what it is. The gap is in the model itself. The class knows code, name and description and is the natural owner of how they are shown, yet it leaves that to every caller.

The second gap is searching. Pickers of materials usually need a filter box, and with only getters available every screen would have to repeat the same case-insensitive comparison against three fields. That belongs next to the fields too.

I want four things on the record. The first is a static formatter that produces the standard "name (code)" label and degrades sensibly when one part is missing. The second is a display label that prefers a set description and falls back to the formatted label. The third is a convenience for setting code and name together while refreshing the description, plus a two-argument constructor built on it. The fourth is a matches method for search text. toString then returns the display label instead of the raw description.

I keep the formatter static and taking plain strings, in the order name then code, so a screen that only has the values can produce exactly the same text without building a record first. Its output for a name and a code is the name, a space, the code in parentheses, with no trimming. That way it gives the same text the existing screen already concatenates by hand, and a record built through the new constructor looks identical to one built the old way. A name alone gives the name, and a code alone gives the code. I judge "present" by a blank check, so a name of only spaces counts as absent and does not produce " (CT-01)" with an empty head. When neither is present the formatter returns null rather than inventing an empty label. The display label then hands back the stored description, so a record with nothing in it behaves as it does today.

I considered filling the description automatically inside setMaterialCode and setMaterialName. That would overwrite descriptions that screens set deliberately, such as one taken from an item name, and it would make the order of setter calls matter. A separate setter for the pair, setMaterial, keeps the single-field setters exactly as they are. Callers that want the label kept in step opt in by calling it. The new two-argument constructor calls the no-argument constructor first, so the proxy context injection still runs in the one place it lives today, and then delegates to setMaterial. The no-argument constructor stays, since Realm and Gson both need it.

All new accessors go through the existing getters, not the fields. For a managed object the proxy overrides realmGet$ to read the database, and the fields of a proxy instance are not the stored values. Reading through getMaterialCode, getMaterialName and getDescription keeps the label and the search correct for managed records as well as for plain ones. The same goes for setMaterial, which writes through the public setters.

For matching, a null or blank query matches everything, which is what an empty filter box should do. Otherwise the query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and looked for as a substring in each of the three fields, each lower-cased the same way. A null field never matches. I use Locale.ROOT rather than the default locale because material codes are identifiers, and a Turkish default locale would fold "I" differently and make "PIN" fail to find "pin". This is the one new import.

No field is added, so the Realm schema, the Gson names and the Serializable form stay the same. equals and hashCode keep using only the code. The static helpers are methods, not fields, so Realm does not pick them up as columns.

Take the record that the second screen builds: code "CT-01", name "Cotton Thread", description "Cotton Thread (CT-01)". Today toString returns "Cotton Thread (CT-01)", and afterwards it returns the same, because the description is set and not blank. new GenericPojoSKU("CT-01", "Cotton Thread") yields the same three values. matches("thread") is true through the name and the description, matches("ct-0") is true through the code, and matches("wool") is false.

Now take a record with only the code "CT-01" set. Today toString returns null. Afterwards the description is null, so the display label is formatLabel(null, "CT-01"), which is "CT-01". A fully empty record still returns null from toString, as now. One behaviour visibly changes: a description made only of whitespace used to be returned as is, and now the display label is used whenever name or code is present.

Callers keep compiling unchanged. The first screen's new GenericPojoSKU() plus setMaterialCode and setDescription, the second screen's four setter calls, the loop over selected prospects, and the proxy's overrides of realmGet$ and realmSet$ all still work. The proxy's own construction of a plain GenericPojoSKU still finds the public no-argument constructor.

Tests should pin down the formatter for four inputs: name and code, name only, code only, and both blank or null. They should check that toString returns a set description unchanged and falls back to the label when the description is null or blank. They should check that setMaterial refreshes the description and that the two-argument constructor matches it. For matches, they should cover a null query, a blank query, mixed case in both query and field, a null field, and a query with surrounding spaces.

@@ -3,7 +3,9 @@
  * Serializable. Field access goes through the realmGet$/realmSet$ methods, which a Realm proxy
  * subclass overrides to read and write the database for managed objects. For that reason the
  * public getters and setters delegate to those methods instead of touching the fields. Identity is
- * the material code alone, since equals and hashCode use only it.
+ * the material code alone, since equals and hashCode use only it. For lists and pickers the record
+ * offers a display label, the description when set or else "name (code)", and a case-insensitive
+ * match of search text against the code, the name and the description.
  */
 package com.normelio.pa3.models.sewing_school;
 
@@ -15,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GenericPojoSKU extends RealmObject implements Serializable,
         com_normelio_pa3_models_sewing_school_GenericPojoSKURealmProxyInterface {
@@ -38,6 +41,15 @@
         }
     }
 
+    /**
+     * Builds an unmanaged record from a code and a name, with the description set to the standard
+     * label so that lists show the same text wherever the record is created.
+     */
+    public GenericPojoSKU(String materialCode, String materialName) {
+        this();
+        setMaterial(materialCode, materialName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof GenericPojoSKU) {
@@ -52,8 +64,41 @@
         return false;
     }
 
+    /**
+     * Formats the standard label of a material: "name (code)" when both are present, otherwise
+     * whichever one is present, or null when neither is. Blank values count as absent.
+     */
+    public static String formatLabel(String materialName, String materialCode) {
+        boolean hasName = !isBlank(materialName);
+        boolean hasCode = !isBlank(materialCode);
+        if (hasName && hasCode) {
+            return materialName + " (" + materialCode + ")";
+        }
+        if (hasName) {
+            return materialName;
+        }
+        if (hasCode) {
+            return materialCode;
+        }
+        return null;
+    }
+
     public String getDescription() {
         return realmGet$description();
+    }
+
+    /**
+     * The text to show for this record: the description when it is set and not blank, otherwise
+     * the label built from the name and the code. With neither available the stored description is
+     * returned as it is.
+     */
+    public String getDisplayLabel() {
+        String description = getDescription();
+        if (!isBlank(description)) {
+            return description;
+        }
+        String label = formatLabel(getMaterialName(), getMaterialCode());
+        return label != null ? label : description;
     }
 
     public String getMaterialCode() {
@@ -73,6 +118,29 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the record fits a search text typed by the user. The text is trimmed and compared
+     * without regard to case against the code, the name and the description. A null or blank text
+     * matches every record.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getMaterialCode(), needle)
+                || containsIgnoreCase(getMaterialName(), needle)
+                || containsIgnoreCase(getDescription(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     @Override
     public String realmGet$MaterialCode() {
         return MaterialCode;
@@ -107,6 +175,16 @@
         realmSet$description(description);
     }
 
+    /**
+     * Sets the code and the name together and refreshes the description to the matching label, so
+     * the three values stay in step.
+     */
+    public void setMaterial(String materialCode, String materialName) {
+        setMaterialCode(materialCode);
+        setMaterialName(materialName);
+        setDescription(formatLabel(materialName, materialCode));
+    }
+
     public void setMaterialCode(String materialCode) {
         realmSet$MaterialCode(materialCode);
     }
@@ -116,11 +194,12 @@
     }
 
     /**
-     * The text form is the description, not the code or the name.
+     * The text form is the display label: the description when it is set and not blank, otherwise
+     * the label built from the name and the code, and with neither the description as stored.
      */
     @Override
     public String toString() {
-        return getDescription();
+        return getDisplayLabel();
     }
 
 }
